Downloaded images are written straight to their final file name in external storage. While a download is still running, the file already exists, so rendering the same content again decodes a half-written image. The same image appearing twice, or a re-render during a download, starts a second download into the same file. A truncated file left behind, for example by a failed close or a killed process, is treated as cached forever and never fetched again. The cache should only ever expose complete images, download each file once at a time, and recover from an undecodable file.

Today `getDrawable` takes an http source, derives `picName` from the last path segment and checks whether a file of that name exists in external storage. If it does, it decodes it with `Drawable.createFromPath` and scales it. If it does not, it starts an `AsyncLoadNetworkPic` task and returns null. The task opens a `FileOutputStream` on exactly the file that `getDrawable` checks, and copies the response body into it 1024 bytes at a time.

The trouble is that the file exists from the moment `new FileOutputStream(file)` runs, long before the last byte has arrived. Any call to `getDrawable` in that window sees `filePath.exists()` return true and decodes whatever bytes are there. Such a call can come from a second image tag with the same URL, or from the text being rendered again. Depending on how far the download has got, the result is a truncated image or null. In the null case the code does nothing further, and the caller just gets no image.

The same window also allows duplicate work. The first `getDrawable` call for a missing file starts a task. A second call for the same URL, made before the first task has opened its stream, also finds no file and starts a second task. Both then write to one file through separate streams. Each `FileOutputStream` truncates on open, so the second can cut into the first's output, and the final contents depend on timing.

The third weakness is what happens to a bad file. The catch block deletes the file only when an exception is thrown while `fos` is set. A failure in `fos.close()` is caught separately in the finally block and only printed, so a body that was never fully flushed stays on disk. A process killed mid-download also leaves its partial file behind. After that, `exists()` is true on every later call. `createFromPath` returns null each time, and because the null branch does nothing, that image never appears and is never fetched again.

I want three outcomes. The final file name should only ever hold a complete body. At most one download should run per file name. A file at the final name that cannot be decoded should be thrown away and fetched again.

For the first, the task will write into a sibling file named after the picture plus a fixed suffix, kept in a `TEMP_SUFFIX` constant. Only after the copy loop finishes and the stream closes cleanly does it `renameTo` the final file. `getDrawable` keeps looking only at the final name, so it sees either nothing or a whole file. On the same storage directory a rename is a single step, and on Linux it replaces an existing target. That matters when an old corrupt file is still present.

A `complete` flag records success. It is set only after the copy loop ends inside the 200 branch, and it is cleared again if `fos.close()` throws, since a failed close can mean buffered bytes were never written. When the flag is false, the temporary file is deleted without condition. That also cleans up a stale temporary left by an earlier killed process. Deleting a file that is not there is harmless. If `renameTo` itself fails, the temporary file is deleted too, so nothing half-finished builds up. The old comment, which said the deletion depended on `fos` being non-null, is no longer true and goes away.

For duplicates I considered checking whether the temporary file exists before starting a task. A stale temporary from a killed process would then block that image forever, which is the very failure I am fixing. Instead I keep a static synchronized `HashSet` of file names currently downloading. It is static because a new `ImageGetNet` is probably made per render, and two instances for the same screen must still share one view of what is in flight.

A small private `startDownload` adds the name to the set and starts the task only if the name was not already there. The name travels to the task as a second execute parameter. `doInBackground` removes it in a finally block after `loadNetPic` returns, which is after the rename, so a new download for the same name cannot start while the old one is still renaming. `loadNetPic` still reads only `params[0]`, as it does today. If `execute` throws, for instance because the executor rejects the task, `startDownload` removes the name before rethrowing. Otherwise the name would be stuck in the set and the image could never be fetched in that process.

For recovery, the branch where `createFromPath` returns null now deletes the file and goes through `startDownload`, just like the missing-file branch. With the rename in place, a file at the final name that fails to decode cannot be an in-progress download of ours. It is a leftover from earlier behaviour, an interrupted process or a bad response body, so deleting it is safe. The call still returns null in that case, as it did before, and the comment saying the asynchronous download means null is kept for both branches.

Consider two `getDrawable` calls for a source ending in "/pic.jpg", with no file on disk, the second coming while the first download is half done. Under the current lines, the second call finds "pic.jpg" present and decodes half a body, or starts a second writer if it comes before the stream opened. Under the new lines, "pic.jpg" does not exist until the rename, so the second call goes to `startDownload`. It finds "pic.jpg" already in the set and returns null without starting anything. Once the first task renames "pic.jpg.download" to "pic.jpg", the next call decodes the whole image.

A second example: "pic.jpg" is on disk but truncated. Today every call returns null and nothing else happens, for as long as the file stays. With the change, the first call deletes it and starts a download, and a later call shows the image. A non-200 response behaves as before: no stream is opened, `complete` stays false, and no file at the final name appears. The deletion of a temporary file that was never created does nothing. Responses other than 200 are still retried on the next call, just as today.

Callers keep the same constructor and the same `getDrawable` signature, and still get null while a download is pending. The visible differences are that fewer duplicate requests go out and that broken cached files heal themselves. The header comment describes the old write-in-place behaviour, so it needs updating. Two `java.util` imports are needed for the set. `getDrawableIntr` and `onPostExecute` are not part of this problem and stay as they are.

A test should pin down several things. A failure during the copy or during close leaves no file at the final name and no temporary file. A successful download leaves only the final file. Two `getDrawable` calls in quick succession for one URL start a single task. An undecodable file at the final name is deleted and fetched again. After a task finishes, whether it succeeded or not, its name is out of the in-flight set, so a later attempt can run.

@@ -1,8 +1,10 @@
 /*
  * Supplies images to Html rendering for a TextView. An http source is read from a file in external
  * storage named after the URL's last path segment, then scaled to the screen width. When that file
- * is missing, getDrawable returns null and starts AsyncLoadNetworkPic, which downloads the image
- * to that same file, so a later call with the same URL finds it on disk.
+ * is missing, or is present but cannot be decoded, getDrawable returns null and starts
+ * AsyncLoadNetworkPic, which downloads the image to a temporary file and only moves it to that
+ * name once the whole body has been written, so a later call with the same URL finds a complete
+ * image on disk. At most one download per file name runs at a time.
  */
 package com.calvera.medical.utils;
 
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public final  class ImageGetNet implements Html.ImageGetter {
 	private String imgeUrl;
@@ -26,6 +30,11 @@
 	private String picName;
 	private TextView tv;
 	private Activity activity;
+
+	/** 下载中使用的临时文件后缀，下载完整后再改为正式文件名 */
+	private static final String TEMP_SUFFIX = ".download";
+	/** 正在下载的文件名，避免同一文件被多个任务同时写入 */
+	private static final Set<String> DOWNLOADING = new HashSet<String>();
 
 	public ImageGetNet(TextView tv, Activity act) {
 		this.tv = tv;
@@ -75,15 +84,39 @@
 							drawable.getIntrinsicWidth(),
 							drawable.getIntrinsicHeight());
 					drawable.setBounds(0,0,bouds[0],bouds[1]);
+				} else {
+					// 文件无法解码（损坏或不完整），删除后重新下载
+					filePath.delete();
+					// The download runs asynchronously, so this call still returns null.
+					startDownload(source, picName);
 				}
 			} else {
 				// 本地没有则异步下载到SD卡
-				AsyncLoadNetworkPic task = new AsyncLoadNetworkPic();
 				// The download runs asynchronously, so this call still returns null.
-				task.execute(source);
+				startDownload(source, picName);
 			}
 		}
 		return drawable;
+	}
+
+	/**
+	 * 启动异步下载；同名文件已在下载中时不再重复启动
+	 */
+	private void startDownload(String source, String name) {
+		synchronized (DOWNLOADING) {
+			if (!DOWNLOADING.add(name)) {
+				return;
+			}
+		}
+		AsyncLoadNetworkPic task = new AsyncLoadNetworkPic();
+		try {
+			task.execute(source, name);
+		} catch (RuntimeException e) {
+			synchronized (DOWNLOADING) {
+				DOWNLOADING.remove(name);
+			}
+			throw e;
+		}
 	}
 
 	private final class AsyncLoadNetworkPic extends
@@ -91,7 +124,13 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			loadNetPic(params);
+			try {
+				loadNetPic(params);
+			} finally {
+				synchronized (DOWNLOADING) {
+					DOWNLOADING.remove(params[1]);
+				}
+			}
 			return null;
 
 		}
@@ -107,31 +146,32 @@
 			InputStream in = null;
 			FileOutputStream fos = null;
 			String path = params[0];
+			String name = path.substring(path.lastIndexOf("/") + 1);
 			File file = new File(Environment.getExternalStorageDirectory(),
-					path.substring(path.lastIndexOf("/") + 1));
+					name);
+			// 先写入临时文件，完整下载后再改名，避免读到不完整的图片
+			File tempFile = new File(Environment.getExternalStorageDirectory(),
+					name + TEMP_SUFFIX);
+			boolean complete = false;
 			try {
 				URL url = new URL(path);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				conn.setConnectTimeout(5000);
 				conn.setRequestMethod("GET");
-				// Only a 200 response creates and writes the file; any other code leaves nothing
-				// on disk.
+				// Only a 200 response writes the temporary file; any other code leaves nothing
+				// under the final name.
 				if (conn.getResponseCode() == 200) {
 					in = conn.getInputStream();
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(tempFile);
 					byte[] buffer = new byte[1024];
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 					}
+					complete = true;
 				}
 			} catch (Exception e) {
-				// fos is non-null only after the file was opened, so a failed download deletes its
-				// partial file.
-				if (fos != null) {
-					file.delete();
-				}
 				e.printStackTrace();
 			} finally {
 				try {
@@ -146,8 +186,18 @@
 					fos.close();
 					}
 				} catch (IOException e) {
+					// 关闭失败时内容可能未完整写入
+					complete = false;
 					e.printStackTrace();
 				}
+				// 只有完整写入的文件才改为正式文件名，否则删除临时文件
+				if (complete) {
+					if (!tempFile.renameTo(file)) {
+						tempFile.delete();
+					}
+				} else {
+					tempFile.delete();
+				}
 			}
 		}
 	}
